The address list query keeps the same columns in two places: once with aliases for the select and once without for the group by. Each list is a long hand-written string concatenation, and the code relies on comments asking that both be changed together. A column added to the select but missed in the group by breaks the query, and the reverse changes the grouping. The lists also carry stray tabs and uneven spacing. I want the select and group by produced from a single description of the columns, with the 512011 mode and the current SQL meaning unchanged.

Today the select list and the group by list are built by three pieces of code that each know the columns in their own way. `_getTiersFields` already works from a table, `TIERS_FIELDS`, where each entry is a qualified column, one space and an alias. It adds the alias or leaves it out depending on its `alias` argument. The six leading tiers columns (`HTITIE`, `HTTTTI`, `HTLDE1` to `HTLDE4`) and the twenty-one address, locality and country columns are not in a table. They are written out twice, in `_getFields` with aliases and in `_getFieldsGroupBy` without, as long chains of `_getCollection() + "..."`.

The comments show the weakness. The one in `_getFields` says every column added there must also go into `_getFieldsGroupBy`, and the one in `_getFieldsGroupBy` says the two lists must change together. Nothing enforces this. Since `_getWhere` appends the group by to the inherited condition, a selected column missing from the group by gives an invalid grouped query. A grouped column that is not selected quietly changes which rows fold together. The literals also mix two or three spaces and embedded `\t` characters, such as `"TIADREP.HARUE\t  adresseHARUE,"`. That is harmless SQL, but it makes the two chains hard to compare by eye.

The file already shows the right shape. `TIERS_FIELDS` holds each column once and derives both forms from it by splitting on the single space. I want to extend that to the other two groups. I am adding `TIERS_LEAD_FIELDS` for the six leading tiers columns and `ADRESSE_FIELDS` for the twenty-one trailing ones, written in the same "column alias" form with exactly one space. The loop that now lives inside `_getTiersFields` moves into a general helper, `_getColumns(columns, alias, asNull)`. Given `asNull` false, it writes the prefix plus the column, with or without alias, followed by a comma. Given `asNull` true, it writes `NULL alias,` for the select and nothing for the group by. That is exactly what the current loop does, with the 512011 test lifted out into a parameter.

I considered a lighter fix: keep the string chains and only tidy the spacing. That leaves the duplication, which is the actual risk, so I reject it. I also considered building one list and deriving the group by by stripping aliases with a regular expression from the select string. That would be fragile, because the select also contains `NULL alias` pieces in the 512011 mode, and these must vanish from the group by rather than become a bare `NULL`. Working from the tables avoids parsing generated SQL at all.

The 512011 check appears four times as `"512011".equals(reqCritere)`. I am giving the value a name, `CRITERE_SANS_TIERS`, and wrapping the test in `_isSansTiers()`. `reqCritere` is still compared with `equals` on the constant, so a null or empty `reqCritere` still counts as "not 512011". The getter and setter stay as they are. The javadoc on `reqCritere` keeps its wording and now also names the constant.

Column order must not move, even though the rows are read by alias. In the normal mode the current select is the six leading tiers columns, then the eleven `TIERS_FIELDS` columns, then the twenty-one trailing ones. The new `_getFields` keeps that order: it writes `TIERS_LEAD_FIELDS` when `_isSansTiers()` is false, then `_getTiersFields(true)`, then `ADRESSE_FIELDS`. In the 512011 mode the current select starts with the eleven `NULL` columns from the loop, then the six `NULL tiersHTITIE`…`NULL tiersHTLDE4` literals, then the trailing columns. The new `_getTiersFields` keeps that order. It writes `TIERS_FIELDS` through `_getColumns` with `asNull` set to `sansTiers`, and then, only in that mode, `TIERS_LEAD_FIELDS` with `asNull` true. The six aliases come from the table instead of a literal, so they cannot drift from the normal-mode aliases.

The end of each list needs care. The current select ends in `"TIPAYSP.HNCISO  paysHNCISO "` and the group by ends in `"TIPAYSP.HNCISO   "`. Neither has a trailing comma, and each ends in whitespace that separates it from whatever follows. `_getColumns` puts a comma after every entry, so I am adding `_endList`, which replaces the final comma with a single space. `ADRESSE_FIELDS` is a non-empty constant and always comes last, so there is always a final comma to remove and the substring is safe. Both `_getFields` and `_getFieldsGroupBy` return through it.

Here is what the normal mode looks like for an empty `reqCritere`, with P the collection prefix. Today the select begins with `P TITIERP.HTITIE  tiersHTITIE,` (two spaces) and ends with `P TIPAYSP.HNCISO  paysHNCISO `. After the change it begins with `P TITIERP.HTITIE tiersHTITIE,` and ends with `P TIPAYSP.HNCISO paysHNCISO `. The group by goes from `P TITIERP.HTITIE  ,` … `P TIPAYSP.HNCISO   ` to `P TITIERP.HTITIE,` … `P TIPAYSP.HNCISO `. The only difference is whitespace inside the list, so the statement means the same thing.

For `reqCritere` equal to "512011", the select today begins `NULL tiersHNIPAY,NULL tiersHTINAC,` and continues through `NULL avoirAdrHEIDEX,`. It then has `NULL tiersHTITIE,NULL tiersHTTTTI,NULL tiersHTLDE1,NULL tiersHTLDE2,NULL tiersHTLDE3,NULL tiersHTLDE4,` and then the trailing address columns. The new code produces the same sequence character for character in the NULL part. The group by in that mode contains only the twenty-one trailing columns in both versions, since `_getColumns` with `asNull` true and `alias` false writes nothing.

The entries have to follow the one-space rule strictly, because `split(" ")` takes `part[0]` as the column and `part[1]` as the alias. The old literals with tabs and several spaces could not have been fed to the splitter as they stand. So I am writing every new entry with exactly one space, including `TIADREP.HARUE adresseHARUE` and `TILOCAP.HJNPA locHJNPA`, which used tabs before. A wrong entry, such as one with two spaces, would give an empty `part[1]` and a bad alias in the 512011 mode, which a test should catch.

Several comments become false and need rewording. The file header says the two methods "list the same columns" and take the tiers columns from `_getTiersFields`. It now says both are built from the same column tables, so a column added to a table is selected and grouped at once. The javadoc of `TIERS_FIELDS` refers to "the ones listed in _getFields" and now points at `TIERS_LEAD_FIELDS` instead. The warning in `_getFields` that every column must also be added to `_getFieldsGroupBy` is replaced by a note that both read the same tables. The example comment in `_getTiersFields` keeps its examples, which the helper still produces.

Nothing outside these methods changes. `_getFrom` and `_getWhere` are untouched, and `_getWhere` still appends " group by " plus `_getFieldsGroupBy(statement)`. `_getFieldsGroupBy` keeps its protected signature in case a subclass or the parent calls it. The three private helpers are new and private, so no other class can depend on them.

A test should pin down several things. In normal mode, with a fixed prefix, every column of the select appears in the group by in the same order. The select contains exactly thirty-eight aliased columns: six, eleven and twenty-one. Neither list ends in a comma. In the 512011 mode, the select holds seventeen `NULL` aliases in the order described above, followed by the twenty-one trailing columns, and the group by holds only those twenty-one. Finally, a null `reqCritere` behaves like the empty default.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for a list of addresses, joined to their link rows, the owning tiers, the
  * locality and the country, on top of the query parts inherited from TIAdresseDataManager.
- * _getFields and _getFieldsGroupBy list the same columns, one with aliases for the select and one
- * without for the group by, and both take the shared tiers and link columns from _getTiersFields.
- * _getWhere appends that group by to the inherited condition, so every selected table column is
+ * _getFields and _getFieldsGroupBy are both built from the same column tables, one with aliases
+ * for the select and one without for the group by, so a column added to one of the tables is
+ * selected and grouped at once. _getWhere appends that group by to the inherited condition, so
+ * every selected table column is
  * also grouped. When reqCritere is 512011, the tiers and link columns are selected as NULL under
  * their usual aliases and dropped from the group by, so each row still finds every alias.
  */
@@ -21,7 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The value 512011 switches the tiers and link columns to NULL in the select and removes them
+	 * The reqCritere value that selects the tiers and link columns as NULL and leaves them out of the group by.
+	 */
+	private static final String CRITERE_SANS_TIERS = "512011";
+
+	/**
+	 * The value 512011 (CRITERE_SANS_TIERS) switches the tiers and link columns to NULL in the select and removes them
 	 * from the group by. Any other value, including this empty default or null, keeps them.
 	 */
 	private String reqCritere = "";
@@ -29,7 +35,8 @@
 	private String reqLibelle = "";
 
 	/**
-	 * Columns of the tiers and of its link that the rows read besides the ones listed in _getFields.
+	 * Columns of the tiers and of its link that the rows read besides the ones in TIERS_LEAD_FIELDS. Each entry is
+	 * the qualified column, exactly one space and its alias.
 	 */
 	private static final String[] TIERS_FIELDS = { "TITIERP.HNIPAY tiersHNIPAY", "TITIERP.HTINAC tiersHTINAC",
 			"TITIERP.HTTLAN tiersHTTLAN", "TITIERP.HTPPHY tiersHTPPHY", "TIAADRP.HEIAAU avoirAdrHEIAAU",
@@ -37,33 +44,74 @@
 			"TIAADRP.HEDFAD avoirAdrHEDFAD", "TIAADRP.HEDCAD avoirAdrHEDCAD", "TIAADRP.HEIDEX avoirAdrHEIDEX" };
 
 	/**
+	 * Tiers columns that lead the select. With reqCritere 512011 they are selected as NULL after the TIERS_FIELDS
+	 * columns instead, and left out of the group by.
+	 */
+	private static final String[] TIERS_LEAD_FIELDS = { "TITIERP.HTITIE tiersHTITIE", "TITIERP.HTTTTI tiersHTTTTI",
+			"TITIERP.HTLDE1 tiersHTLDE1", "TITIERP.HTLDE2 tiersHTLDE2", "TITIERP.HTLDE3 tiersHTLDE3",
+			"TITIERP.HTLDE4 tiersHTLDE4" };
+
+	/**
+	 * Address, locality and country columns, always selected and grouped. They end both lists.
+	 */
+	private static final String[] ADRESSE_FIELDS = { "TIADREP.HATTAD adresseHATTAD", "TIADREP.HAATTE adresseHAATTE",
+			"TIADREP.HAADR1 adresseHAADR1", "TIADREP.HAADR2 adresseHAADR2", "TIADREP.HAADR3 adresseHAADR3",
+			"TIADREP.HAADR4 adresseHAADR4", "TIADREP.HARUE adresseHARUE", "TIADREP.HANRUE adresseHANRUE",
+			"TIADREP.HACPOS adresseHACPOS", "TIADREP.HAIADU adresseHAIADU", "TILOCAP.HJILOC locHJILOC",
+			"TILOCAP.HJNPA locHJNPA", "TILOCAP.HJCNPA locHJCNPA", "TILOCAP.HJICAN locHJICAN",
+			"TILOCAP.HJLOCA locHJLOCA", "TIPAYSP.HNIPAY paysHNIPAY", "TIPAYSP.HNCFCP paysHNCFCP",
+			"TIPAYSP.HNLFR paysHNLFR", "TIPAYSP.HNLAL paysHNLAL", "TIPAYSP.HNLIT paysHNLIT",
+			"TIPAYSP.HNCISO paysHNCISO" };
+
+	/**
 	 * The tiers and link columns, each followed by a comma (without alias for the group by). With reqCritere 512011
-	 * the rows still read them, so they are selected as empty values and left out of the group by.
+	 * the rows still read them, so they are selected as empty values and left out of the group by, followed by the
+	 * TIERS_LEAD_FIELDS columns, which _getFields leaves out in this case.
 	 */
 	private String _getTiersFields(boolean alias) {
 		// Example with alias true: the first entry becomes the _getCollection prefix plus
 		// "TITIERP.HNIPAY tiersHNIPAY,". With alias false it becomes the prefix plus
-		// "TITIERP.HNIPAY,". Each piece ends in a comma because the caller appends more columns
-		// after it.
+		// "TITIERP.HNIPAY,". In the 512011 case the select gets "NULL tiersHNIPAY," and so on,
+		// while the group by gets nothing.
+		boolean sansTiers = _isSansTiers();
+		String fields = _getColumns(TIERS_FIELDS, alias, sansTiers);
+		// The six leading tiers columns are added here as NULL, so the select keeps the same alias
+		// set in both modes.
+		if (sansTiers) {
+			fields += _getColumns(TIERS_LEAD_FIELDS, alias, true);
+		}
+		return fields;
+	}
+
+	/**
+	 * Each entry of columns followed by a comma: the _getCollection prefix and the qualified column, with its alias
+	 * when alias is true. With asNull the entries become NULL under their alias for the select, and nothing for the
+	 * group by.
+	 */
+	private String _getColumns(String[] columns, boolean alias, boolean asNull) {
 		StringBuilder fields = new StringBuilder();
-		for (String field : TIERS_FIELDS) {
-			// part[0] is the qualified column and part[1] its alias. This relies on each
-			// TIERS_FIELDS entry holding exactly one space.
+		for (String field : columns) {
+			// part[0] is the qualified column and part[1] its alias. This relies on each entry
+			// holding exactly one space.
 			String[] part = field.split(" ");
-			if (!"512011".equals(reqCritere)) {
+			if (!asNull) {
 				fields.append(_getCollection()).append(alias ? field : part[0]).append(",");
 			} else if (alias) {
-				// In the 512011 case the select gets "NULL tiersHNIPAY," and so on, while the
-				// group by gets nothing from the loop.
 				fields.append("NULL ").append(part[1]).append(",");
 			}
 		}
-		// The six TITIERP columns that _getFields leaves out in this case are added here as NULL,
-		// so the select keeps the same alias set in both modes.
-		if ("512011".equals(reqCritere) && alias) {
-			fields.append("NULL tiersHTITIE,NULL tiersHTTTTI,NULL tiersHTLDE1,NULL tiersHTLDE2,NULL tiersHTLDE3,NULL tiersHTLDE4,");
-		}
 		return fields.toString();
+	}
+
+	/**
+	 * Replaces the comma after the last column by a space, since that column ends the list.
+	 */
+	private String _endList(String fields) {
+		return fields.substring(0, fields.length() - 1) + " ";
+	}
+
+	private boolean _isSansTiers() {
+		return CRITERE_SANS_TIERS.equals(reqCritere);
 	}
 
 	@Override
@@ -71,30 +119,19 @@
 
 		String fields = "";
 
-		if (!"512011".equals(reqCritere)) {
-
+		if (!_isSansTiers()) {
 			// These six tiers columns lead the select; in the 512011 case _getTiersFields supplies
 			// them as NULL instead.
-			fields = _getCollection() + "TITIERP.HTITIE  tiersHTITIE," + _getCollection() + "TITIERP.HTTTTI  tiersHTTTTI,"
-					+ _getCollection() + "TITIERP.HTLDE1  tiersHTLDE1," + _getCollection() + "TITIERP.HTLDE2  tiersHTLDE2,"
-					+ _getCollection() + "TITIERP.HTLDE3  tiersHTLDE3," + _getCollection() + "TITIERP.HTLDE4  tiersHTLDE4,";
-
+			fields = _getColumns(TIERS_LEAD_FIELDS, true, false);
 		}
 
 		fields += _getTiersFields(true);
-		// The last column has no trailing comma because it ends the select list. Every table
-		// column added here must also be added to _getFieldsGroupBy, since the query groups on
-		// them.
-		fields += (_getCollection() + "TIADREP.HATTAD  adresseHATTAD," + _getCollection() + "TIADREP.HAATTE  adresseHAATTE," + _getCollection()
-				+ "TIADREP.HAADR1  adresseHAADR1," + _getCollection() + "TIADREP.HAADR2  adresseHAADR2," + _getCollection()
-				+ "TIADREP.HAADR3  adresseHAADR3," + _getCollection() + "TIADREP.HAADR4  adresseHAADR4," + _getCollection() + "TIADREP.HARUE\t  adresseHARUE,"
-				+ _getCollection() + "TIADREP.HANRUE  adresseHANRUE," + _getCollection() + "TIADREP.HACPOS  adresseHACPOS," + _getCollection() + "TIADREP.HAIADU  adresseHAIADU,"
-				+ _getCollection() + "TILOCAP.HJILOC  locHJILOC," + _getCollection() + "TILOCAP.HJNPA\t  locHJNPA," + _getCollection() + "TILOCAP.HJCNPA  locHJCNPA,"
-				+ _getCollection() + "TILOCAP.HJICAN  locHJICAN," + _getCollection() + "TILOCAP.HJLOCA  locHJLOCA," + _getCollection() + "TIPAYSP.HNIPAY  paysHNIPAY,"
-				+ _getCollection() + "TIPAYSP.HNCFCP  paysHNCFCP," + _getCollection() + "TIPAYSP.HNLFR   paysHNLFR," + _getCollection() + "TIPAYSP.HNLAL   paysHNLAL,"
-				+ _getCollection() + "TIPAYSP.HNLIT   paysHNLIT," + _getCollection() + "TIPAYSP.HNCISO  paysHNCISO ");
-
-		return fields;
+		// The address, locality and country columns come last, and the final comma is dropped
+		// because they end the select list. _getFieldsGroupBy reads the same tables, so the group
+		// by follows any column added to them.
+		fields += _getColumns(ADRESSE_FIELDS, true, false);
+
+		return _endList(fields);
 
 	}
 
@@ -102,23 +139,16 @@
 
 		String fields = "";
 
-		if (!"512011".equals(reqCritere)) {
-			// These are the same tiers columns as in _getFields, without aliases; the two lists
-			// must change together.
-			fields = _getCollection() + "TITIERP.HTITIE  ," + _getCollection() + "TITIERP.HTTTTI  ," + _getCollection() + "TITIERP.HTLDE1  ,"
-					+ _getCollection() + "TITIERP.HTLDE2  ," + _getCollection() + "TITIERP.HTLDE3  ," + _getCollection() + "TITIERP.HTLDE4  ,";
+		if (!_isSansTiers()) {
+			// These are the same leading tiers columns as in _getFields, without aliases.
+			fields = _getColumns(TIERS_LEAD_FIELDS, false, false);
 		}
 
 		fields += _getTiersFields(false);
 		// This mirrors the address, locality and country columns of _getFields.
-		fields += (_getCollection() + "TIADREP.HATTAD  ," + _getCollection() + "TIADREP.HAATTE  ," + _getCollection() + "TIADREP.HAADR1  ," + _getCollection()
-				+ "TIADREP.HAADR2  ," + _getCollection() + "TIADREP.HAADR3  ," + _getCollection() + "TIADREP.HAADR4  ," + _getCollection() + "TIADREP.HARUE\t  ,"
-				+ _getCollection() + "TIADREP.HANRUE  ," + _getCollection() + "TIADREP.HACPOS  ," + _getCollection() + "TIADREP.HAIADU  ," + _getCollection()
-				+ "TILOCAP.HJILOC  ," + _getCollection() + "TILOCAP.HJNPA\t  ," + _getCollection() + "TILOCAP.HJCNPA  ," + _getCollection() + "TILOCAP.HJICAN  ,"
-				+ _getCollection() + "TILOCAP.HJLOCA  ," + _getCollection() + "TIPAYSP.HNIPAY  ," + _getCollection() + "TIPAYSP.HNCFCP  ," + _getCollection()
-				+ "TIPAYSP.HNLFR   ," + _getCollection() + "TIPAYSP.HNLAL   ," + _getCollection() + "TIPAYSP.HNLIT   ," + _getCollection() + "TIPAYSP.HNCISO   ");
-
-		return fields;
+		fields += _getColumns(ADRESSE_FIELDS, false, false);
+
+		return _endList(fields);
 
 	}
 
